The merchant-and-strike test counts loop passes as if each were one game day, but the strike hands back a day of its own, and that day can be later than the next morning. After a strike the loop can go on sleeping past the end of the 30-day game. It then fails with a confusing error, or checks the wrong state. No test checks that a night moves the game on by exactly one day from the day it is on, including a game loaded mid-way. An unexpected morning screen also fails only later, on a click that has no target.

Wanted: the search stops by the game's own day, every night is checked to advance one day, and an unexpected morning screen fails at once.

The test that looks for a merchant morning and a strike morning drives the days with `for (int day = 1; day < 29 && !(merchant && strike); day++)`. Each pass calls `nextMorning`, dismisses the news with MorningNewsButton and looks at which screen is current. The local `day` is only a pass counter. It starts at 1 and the loop stops before it reaches 29, so at most 28 nights are slept. Without a strike this matches the game's calendar and reaches day 29 at most.

The strike branch shows why the counter and the calendar can drift apart. It reads the day from the "closed StrikeScreen -> [..., (\d+)]" result and asserts that this day becomes the DayLabel. The strike can therefore set the game to a day other than the one the morning news named. If a strike on the morning of day 10 returned, say, day 13, the counter would still say the ninth pass while the game shows 13. The remaining passes would then sleep the game to day 31 or beyond. What happens past day 30 is probably an end-of-game flow and not Screen1. The next `click SleepButton` would then fail in a way that has nothing to do with merchants or strikes, or the test would inspect state from a finished game.

The fix is to bound the search by what the game shows. I add a small helper, `day()`, that reads Screen1's DayLabel with the pattern "יום (\d+)/30" and returns the number. It asserts that the pattern was found, so a changed label fails clearly and does not throw a bare exception. The loop becomes `while (!(merchant && strike) && day() < 29)`. With no strike this gives the same 28 nights from day 1 as before. With a strike that skips days, it simply stops sooner.

I keep the limit at 29 and do not change it. Raising it to 30 would let the test sleep into the last day and look for events there, and I don't know from these lines what the last morning brings. The point is to keep the old reach in the calm case and stop the drift in the other, not to widen the search. Seed 5 is still expected to produce both events within that range, as the comment already says.

I could have kept the counter and moved it forward by the strike's returned day. That would tie the loop to one particular event, and any other way the day can change would reintroduce the drift. Reading DayLabel at the top of each pass follows whatever the game did. Reading it there is safe: after the merchant's Yes and after the strike's ContinueButton the test already calls `text` on Screen1's components, so Screen1 is current when the next pass begins.

Next, `nextMorning` itself checks nothing. It clicks SleepButton, SleepYesButton and Night_NoButton and returns whatever the last click produced. I make it read `day()` before sleeping and assert that the news contains "בוקר טוב! יום " followed by that day plus one and " מתוך 30", then return the news as before. Every caller therefore gets a check that one night is exactly one day. The return value is unchanged, and the comment is updated to say the news names the following day and still has to be dismissed by the caller. `nextMorning` is used only within this test class, so widening what it asserts touches nothing in the other screens' tests.

Inside the loop I compute `morning = day() + 1` before calling `nextMorning`, because during StrikeScreen or MerchantScreen the DayLabel cannot be read through `Device.current()`. The strike branch keeps its existing assertions. It also asserts that the returned day is at least `morning`: a strike may cost days, but it should never turn the calendar back. I don't assert anything about the day in the merchant branch, because nothing in these lines says whether the merchant costs time.

The loop also ignores any other screen. If MorningNewsButton left some unexpected screen current, the old loop would carry on and fail on the next SleepButton click, which points nowhere near the cause. I add an else branch that asserts the screen is "Screen1" and that the DayLabel reads "יום " + morning + "/30". An unexpected screen now fails where it appears. A quiet morning is also checked to land on the day the news announced. The screen check can only fail earlier than the old code would have, never in a case that used to pass through to a real check.

The bank test goes through the night bank visit with Night_YesButton, not `nextMorning`, so it has no day check. Its last line asserts only the BankLabel of 2150 after MorningNewsButton. I capture that screen dump once and assert both the unchanged BankLabel text and "DayLabel (Label) \"יום 2/30\"". The night spent in the bank should move the game from day 1 to day 2 just as Night_NoButton does.

A loaded game is the other gap. `nextMorning` has only ever been exercised in a game begun as a new game on day 1. So a night that counted from a fixed start and not from the current day would go unnoticed. I add a test that stores the existing day-7 save, seeds `Device.random` as `newGame` does, loads the save with Load_YesButton and asserts `day()` is 7. It then asserts the news from `nextMorning()` says day 8. The assertion inside `nextMorning` covers this already, but stating it in the test keeps the expected value in view. The test stops before MorningNewsButton, so no random morning event can get in the way.

Concretely: from a new game on day 1, `nextMorning` under the present lines returns the news with no check. Under the new lines it asserts the news contains "בוקר טוב! יום 2 מתוך 30". For the saved game on day 7 it asserts "יום 8". In the strike scenario above, where day 13 is returned on the morning of day 10, the old loop would still run its remaining passes. The new loop sees DayLabel 13, continues only while the day is below 29, and checks that 13 is not less than 10.

The file header says that `newGame` and `nextMorning` hold the command order needed to reach the next state. It becomes partly out of date, so I extend it to say that `nextMorning` also checks that a night moves the game on by exactly one day. The rewritten loop comment explains the new bound, including why 29 keeps the old reach. `Pattern` and `Matcher` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * checks either the screen dump each command returns or a component's Text. The screens Screen1
  * opens run in the same session, and their closing results are applied back to Screen1's cash,
  * hold, bank and day. newGame and nextMorning hold the command order needed to reach the next
- * state, and dispatchAndReport is shared with the other screens' tests.
+ * state, nextMorning also checks that a night moves the game on by exactly one day, and
+ * dispatchAndReport is shared with the other screens' tests.
  */
 package valvadex.ai_shirbenisrael.SoherHayam;
 
@@ -67,6 +68,13 @@
     return String.valueOf(Device.current().$lookup(name).$get("Text"));
   }
 
+  /** The day Screen1's DayLabel shows, read from its "יום <day>/30" text. */
+  static int day() {
+    Matcher m = Pattern.compile("יום (\\d+)/30").matcher(text("DayLabel"));
+    assertTrue(m.find());
+    return Integer.parseInt(m.group(1));
+  }
+
   static void newGame(long seed) {
     Device.random.setSeed(seed);
     Device.start("Screen1", null);
@@ -78,10 +86,14 @@
 
   static String nextMorning() {
     // Sleep asks for confirmation, and Night_NoButton skips the night bank visit. The returned
-    // morning news still has to be dismissed by the caller.
+    // morning news must name the day after the one the DayLabel showed before sleeping, and it
+    // still has to be dismissed by the caller.
+    int today = day();
     c("click SleepButton");
     c("click SleepYesButton");
-    return c("click Night_NoButton");
+    String news = c("click Night_NoButton");
+    assertTrue(news.contains("בוקר טוב! יום " + (today + 1) + " מתוך 30"));
+    return news;
   }
 
   @Test
@@ -152,6 +164,19 @@
     c("click Load_YesButton");
     // A condition of 20 is below 30, so sailing is refused.
     assertTrue(c("touch ShipRoute 150 150").contains("! תקן את הספינה לפני ההפלגה"));
+  }
+
+  @Test
+  public void aLoadedGameSleepsIntoTheDayAfterItsOwn() throws Exception {
+    medalsWonBut(0);
+    savedGame(8000, 90);
+    Device.random.setSeed(3);
+    Device.start("Screen1", null);
+    c("click NewGame");
+    c("click Load_YesButton");
+    // The save is on day 7, so the night counts on from there and not from a new game's day 1.
+    assertEquals(7, day());
+    assertTrue(nextMorning().contains("בוקר טוב! יום 8 מתוך 30"));
   }
 
   @Test
@@ -186,7 +211,10 @@
     // The day visit left 9000/1000, so one more Minus1000 at night closes with 8000/2000. Next
     // morning the bank shows 2150, which is 150 more than was deposited.
     assertTrue(c("click DoItButton").contains("closed BankScreen -> [8000, 2000]"));
-    assertTrue(c("click MorningNewsButton").contains("BankLabel (Label) \"בבנק: 2150 ש\"ח\""));
+    String game = c("click MorningNewsButton");
+    assertTrue(game.contains("BankLabel (Label) \"בבנק: 2150 ש\"ח\""));
+    // A night spent in the bank moves the game on by one day, just as Night_NoButton does.
+    assertTrue(game.contains("DayLabel (Label) \"יום 2/30\""));
   }
 
   @Test
@@ -197,9 +225,12 @@
     c("choose 10 טון");
     boolean merchant = false;
     boolean strike = false;
-    // Sleeps at most 28 nights looking for both a merchant morning and a strike morning. Seed 5 is
-    // expected to produce both.
-    for (int day = 1; day < 29 && !(merchant && strike); day++) {
+    // Sleeps night after night looking for both a merchant morning and a strike morning. A strike
+    // can use up days, so the search stops by the game's own day and not by a count of nights:
+    // once the DayLabel shows 29 no further night is slept, as with 28 nights from day 1 when no
+    // strike comes. Seed 5 is expected to produce both before then.
+    while (!(merchant && strike) && day() < 29) {
+      int morning = day() + 1;
       nextMorning();
       c("click MorningNewsButton");
       String screen = Device.current().$name;
@@ -212,12 +243,19 @@
         assertEquals("זיתים\n" + m.group(3) + " טון", text("I2"));
         merchant = true;
       } else if (screen.equals("StrikeScreen")) {
-        // Hiring a new crew ends the strike, and the returned day becomes the day label.
+        // Hiring a new crew ends the strike, and the returned day becomes the day label. The
+        // strike can cost days but never turns the calendar back.
         c("click NewTeamButton");
         Matcher m = Pattern.compile("closed StrikeScreen -> \\[\\d+, \\[.*\\], (\\d+)\\]").matcher(c("click ContinueButton"));
         assertTrue(m.find());
         assertEquals("יום " + m.group(1) + "/30", text("DayLabel"));
+        assertTrue(Integer.parseInt(m.group(1)) >= morning);
         strike = true;
+      } else {
+        // Any other screen here would leave the next SleepButton click without a target, so it
+        // fails at once. A quiet morning leaves the game on the day the news announced.
+        assertEquals("Screen1", screen);
+        assertEquals("יום " + morning + "/30", text("DayLabel"));
       }
     }
     assertTrue(merchant && strike);
